Tapping a camp card row can send a meaningless request or crash. If the tapped row's name has no entry in the global card stat list, or the name is null, the listener still sends the card data request with a stat id of 0 and shows the "reading" dialog. Nothing sensible can come back for id 0. If the position is out of range for the array matching the current camp filter, the tap throws instead. A tap that cannot be tied to a known card stat should send nothing, show no dialog and leave shop state alone.

Today onItemClick works in a fixed order. It builds the header, copies the player id into the buffer, resets CardShop.bagSn to 0 and copies it in. Only then does it work out which card was tapped. It picks the row name from ownedCampItems, unownedCampItems or campItems according to CardShop.campFilter, indexing directly with position. It then scans KaKa.cardStatList for the first entry with that name. If the scan finds nothing, currentCardStatId keeps its initial value of 0. The stat id slot at offset 0x10 is filled from that 0, the packet goes out through KaKa.sendBytes, and the connect dialog appears regardless.

That leaves two failures. First, an unmatched or null name still produces a request, just for stat id 0. Id 0 is only the initial value of the local, not a real card, so the server probably has nothing useful to answer with. The loading dialog may then stay up with no real data behind it. Second, the comment above the filter branch says position must be a valid index, but nothing enforces that. A position beyond the chosen array throws ArrayIndexOutOfBoundsException. By then bagSn has already been reset as a side effect of a request that never goes out.

Take a concrete case. The filter is 0, ownedCampItems holds three rows, and position is 5. The current lines set bagSn to 0 and then throw on the array read. With the new lines, nothing happens: no exception, no send, no dialog, and bagSn keeps its previous value. Now take a valid row whose name is "X" with no stat entry of that name. The current lines send a 17-byte packet carrying 0 in the stat id slot and show the "读取阵营卡牌数据中......" dialog, while selectedTab stays as it was. The new lines return before anything is built.

The fix resolves the card before building any part of the packet. The row lookup and the stat scan move to the top of the method. The row lookup now checks that position is at least 0 and below the length of whichever array the filter selects. If it is not, cardName stays null. The stat scan records the matching index in a local instead of writing CardShop.selectedTab straight away. If no index was found, the method returns. Only after a match does it set selectedTab and go on to assemble and send the packet. Because the reset of bagSn sits below that point, it now happens only when a request is really sent. The comment saying every request carries sequence 0 stays true.

I considered keeping the lookup where it is and guarding just the send and the dialog. That would still leave the header, the player id and the bagSn reset happening for a tap that goes nowhere, which is confusing to read and mutates shared state for nothing. I also considered sending anyway and letting the server reject id 0, but the client already knows the id is bogus, so asking the server is pointless. Resolving first and returning early keeps the packet-building part of the method unchanged byte for byte for every tap that does match.

The protocol does not change. The header values, the 17-byte length, the offsets 8, 12 and 0x10, and the use of PacketHeader.longToBytes all stay as they are. So do the dialog text and the rule that the first matching name wins and sets selectedTab to its list index. The type of the camp item arrays is defined elsewhere, so I keep one branch per filter value rather than pulling the array into a local of that type. The existing comments about the filters and the first-match rule move with the code and are reworded where they would otherwise become false. The note that position must be valid becomes a statement that an out-of-range tap sends nothing.

Edge cases: a negative position is rejected by the same bounds check. A null cardName still never matches, because the scan keeps its cardName != null test. An empty cardStatList, where cardStatCount is 0, now leads to an early return instead of a request with id 0. A name that appears twice in the stat list still resolves to the first occurrence, as before.

A test should pin down the following. For each filter value, a position equal to the array length produces no call to KaKa.sendBytes, no dialog, and an unchanged CardShop.bagSn and CardShop.selectedTab. A valid row whose name is missing from cardStatList likewise sends nothing. A matching row still produces exactly the same 17 bytes as today, with the stat id at offset 0x10, and still sets selectedTab to the matching index.

@@ -22,8 +22,40 @@
 
     @Override
     public final void onItemClick(AdapterView<?> arg0, View view, int position, long id) {
+        // 取阵营数据ID信息
+        // Filter 0 reads ownedCampItems, 1 reads unownedCampItems, and any other value reads
+        // campItems; a position outside the chosen array leaves the name null.
+        String cardName = null;
+        if (CardShop.campFilter == 0) {
+            if (position >= 0 && position < shop.ownedCampItems.length) {
+                cardName = shop.ownedCampItems[position].name;
+            }
+        } else if (CardShop.campFilter == 1) {
+            if (position >= 0 && position < shop.unownedCampItems.length) {
+                cardName = shop.unownedCampItems[position].name;
+            }
+        } else {
+            if (position >= 0 && position < shop.campItems.length) {
+                cardName = shop.campItems[position].name;
+            }
+        }
         // 当前选中的阵营卡片ID
         short currentCardStatId = 0;
+        // The first matching name wins and gives the list index used for selectedTab.
+        int statIndex = -1;
+        for (int i = 0; i < KaKa.cardStatCount; i++) {
+            if (cardName != null && cardName.equals(KaKa.cardStatList[i].name)) {
+                currentCardStatId = KaKa.cardStatList[i].id;
+                statIndex = i;
+                break;
+            }
+        }
+        // A row that is out of range, has no name, or names no known card stat sends nothing,
+        // shows no dialog and leaves bagSn and selectedTab unchanged.
+        if (statIndex < 0) {
+            return;
+        }
+        CardShop.selectedTab = statIndex;
         // 命令头
         PacketHeader ph = new PacketHeader((short) 17, (byte) 1, (byte) 1, (short) 0xC9, (short) 0x13);
         // 发送内容（头+玩家ID+包序号+阵营卡牌ID）
@@ -41,27 +73,7 @@
         CardShop.bagSn = 0;
         // bagSn was just reset to 0, so every request from this listener carries sequence 0.
         other = PacketHeader.longToBytes(CardShop.bagSn); System.arraycopy(other, 0, sendbuf, 12, other.length);
-        // 取阵营数据ID信息
-        String cardName;
-        // Filter 0 reads ownedCampItems, 1 reads unownedCampItems, and any other value reads
-        // campItems; position must be a valid index in the chosen array.
-        if (CardShop.campFilter == 0) {
-            cardName = shop.ownedCampItems[position].name;
-        } else if (CardShop.campFilter == 1) {
-            cardName = shop.unownedCampItems[position].name;
-        } else {
-            cardName = shop.campItems[position].name;
-        }
-        // The first matching name wins and also sets selectedTab to its list index. With no match,
-        // or a null name, the id stays 0 and selectedTab is unchanged.
-        for (int i = 0; i < KaKa.cardStatCount; i++) {
-            if (cardName != null && cardName.equals(KaKa.cardStatList[i].name)) {
-            	// 拷贝阵营数据ID信息
-                currentCardStatId = KaKa.cardStatList[i].id;
-                CardShop.selectedTab = i;
-                break;
-            }
-        }
+        // 拷贝阵营数据ID信息（已确认匹配的阵营卡牌ID）
         other = PacketHeader.longToBytes(currentCardStatId); System.arraycopy(other, 0, sendbuf, 0x10, other.length);
         // 发送命令到服务器
         KaKa.sendBytes(sendbuf);
